Payslips whose send time arrives as a seconds-based timestamp show up on the list screen as dates in January 1970. The screen turns the send time into a date as if it were milliseconds, and the bean hands over whatever number it holds. The bean should always report the send time in milliseconds, whether it arrived in seconds or in milliseconds, so every payslip shows its real date.

The bean stores `sendTime` as a bare `long` with only the comment 时间戳, which gives no unit. The doc comment above the field records that the list screen passes the value to `new Date(long)`, so it is read as milliseconds. `getSendTime()` returns the field as it is. Nothing anywhere in the bean states or enforces the unit. Epoch timestamps are very often sent in seconds, and a bean filled from such data holds a number a thousand times too small. `Date` then places it a few weeks after the epoch.

Take a send time of 1546300800, which is 2019-01-01 00:00 UTC in seconds. Today `getSendTime()` returns 1546300800, and read as milliseconds that is about 17.9 days, so the screen shows 18 January 1970. A millisecond value of 1546300800000 already displays correctly. After the fix the first case returns 1546300800000 and shows 1 January 2019. The second case is returned unchanged.

I normalise in the getter, not in the setter. JSON mapping libraries usually write fields directly and skip setters, so a setter-only fix would probably miss the main path. The Parcel constructor also assigns the field directly. Converting on read covers every route into the field. The raw field, `writeToParcel` and the Parcel constructor stay as they are, so the parcelled layout and any stored data keep their meaning. A round trip through a Parcel carries the raw value and still reads back normalised.

To tell seconds from milliseconds I use a threshold of 100000000000. Read as milliseconds, any value below it falls before March 1973, long before any payslip could exist. Read as seconds, the same range reaches the year 5138. So every positive value below the threshold is taken as seconds and multiplied by 1000. Zero stays zero, so an unset send time is not turned into a fake date. Negative values pass through untouched. I rewrite the field's doc comment to say the getter always yields milliseconds while the field keeps the delivered unit, which keeps that comment true.

The subclass copy method reads `getSendTime()` and writes it back through `setSendTime`. After the fix it copies the normalised milliseconds. Getting them again returns the same number, because they are already at or above the threshold, so the copy stays stable. A test should check four cases: 1546300800 comes back as 1546300800000, 1546300800000 comes back unchanged, 0 stays 0, and the value survives a Parcel round trip and a copy through the subclass without being multiplied twice.

@@ -16,10 +16,18 @@
     private String salaryName;
     private String corpName;
     /**
-     * The list screen passes this to new Date(long), so it is read as milliseconds since the
-     * epoch.
+     * Any positive timestamp below this is taken to be in seconds. As milliseconds it would fall
+     * before March 1973, long before any payslip could have been sent; as seconds it covers
+     * every date up to the year 5138.
      */
-    private long sendTime;  //时间戳
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * The list screen passes getSendTime() to new Date(long), so the getter always returns
+     * milliseconds since the epoch. The field itself keeps the unit it was delivered in, which
+     * may be seconds.
+     */
+    private long sendTime;  //时间戳（秒或毫秒）
     private int signStatus; //0 未签收；1 已签收
     private String url; //点击跳转地址
     private String lock; //0 未锁定，1 已锁定
@@ -49,7 +57,18 @@
     }
 
     public long getSendTime() {
-        return sendTime;
+        return toMillis(sendTime);
+    }
+
+    /**
+     * Converts a seconds-based timestamp to milliseconds; millisecond values, zero and negative
+     * values are returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_THRESHOLD) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     public void setSendTime(long sendTime) {
